When the guidance engine sends a turn-kind update whose value does not match any known turn kind, the navigation screen crashes. The value is used to pick a turn kind without checking it first. A negative or too-large value throws inside the message handler instead of just failing to update the turn indicator. An unrecognised turn-kind update should leave the indicator showing what it already shows, and navigation should carry on. Valid turn kinds must display exactly as they do today, and the handler's documentation should describe the new behaviour.

Message 4111 drives the turn indicator on the walking navigation screen. The handler reads `message.arg1` into `turnKindId` and checks that `WalkNavi.getInstance().getUIController()` is a `WalkUIController`. It then calls `controller.showRouteGuideKind(RouteGuideKind.values()[turnKindId])`. The comment above it admits there is no range check, so an out-of-range value throws. The cause is the bare array index. Any `arg1` below zero, or at or above the number of `RouteGuideKind` constants, raises an `ArrayIndexOutOfBoundsException` inside `handleMessage`.

That failure is visible to the user. `Handler.handleMessage` runs on the handler's looper, and an exception thrown there propagates out of the looper. Since this handler probably drives UI updates, that is most likely the main thread, so one malformed turn-kind message takes the whole navigation screen down. The other message codes cannot fail this way. Most of them forward fresh engine data to listeners, and none of them index by a number taken from the message.

I want an unknown kind to be dropped quietly. The indicator should not be touched, and the next valid 4111 message updates it as usual. Dropping is better than clamping to the first or last constant, because that would show a turn arrow the engine never asked for. On a navigation display, a wrong arrow is worse than a stale one. I also prefer this to catching the exception around the call. A try/catch would hide failures that come from inside `showRouteGuideKind` itself. An explicit lookup only rejects the input we actually cannot interpret.

The lookup goes into a small private static helper, `toRouteGuideKind(int)`. It returns the matching constant, or null when the ordinal is negative or not below `values().length`. The bounds follow directly from the array: zero is the lowest valid index, and `length - 1` is the highest. In the 4111 branch, the existing controller checks stay exactly as they are, including the `instanceof` test that also rejects a null controller. The final call then needs both a non-null controller and a non-null kind. Keeping the lookup next to the handler, rather than on the enum or the UI controller, fits the situation: the ordinal encoding belongs to this message, not to those types.

The order of checks matters a little. Today, when no `WalkUIController` is installed, the branch breaks before touching `turnKindId`, so a bad value does not throw in that case. Under the new lines the lookup runs first. It cannot throw, so the result is the same: nothing happens. With a controller present, valid values behave as before. For `arg1 = 0`, today's code shows `RouteGuideKind.values()[0]`, and the new code shows the same constant via the helper. For `arg1 = -1`, today's code throws `ArrayIndexOutOfBoundsException` from the index expression. Under the new lines `toRouteGuideKind(-1)` returns null, `showRouteGuideKind` is not called, and the branch reaches its `break`. A value equal to `RouteGuideKind.values().length` behaves like -1 in both versions.

Two comments have to change with the code. The 4111 comment about the missing range check becomes false, so it now explains that unknown values are dropped and the indicator is left alone. The class header lists how each group of codes is handled and already spells out the null-listener case. It gets one more sentence saying that a turn-kind message naming no `RouteGuideKind` is ignored rather than thrown on. The helper gets its own short Javadoc stating its null contract.

No other branch changes. The listener fan-outs, the 4110 and 65301 controller handling, and the 4107 calculating check all stay as they are. The constructor and the `owner` field are untouched too, so `RouteGuideModule` still creates the handler with `new GuideMessageHandler(this)` and nothing it relies on moves. Message codes and argument meanings stay the same, so whatever posts 4111 needs no adjustment.

A test should pin down the boundaries of the helper. Zero and `values().length - 1` map to the first and last constants. Negative one and `values().length` return null. At the handler level, a test with a stubbed `WalkUIController` should check that a 4111 message with `arg1 = -1` returns normally and never calls `showRouteGuideKind`. A valid ordinal should still call it exactly once with the matching constant.

@@ -5,6 +5,8 @@
  * every non-null entry in the module's rgInfoListeners. The remaining codes drive the UI
  * controller or GuideManager's calculating flag. The listener list is read directly from the
  * owner, so a null list, either before the first add or after release, means nothing is delivered.
+ * A turn-kind message (4111) whose arg1 names no RouteGuideKind is ignored, so the turn indicator
+ * keeps what it shows instead of the handler throwing.
  */
 package com.baidu.platform.comapi.wnplatform.routeguide;
 
@@ -70,17 +72,17 @@
                 break;
             }
             case 4111:
-                // arg1 is used as a RouteGuideKind ordinal without a range check, so an
-                // out-of-range value throws.
-                int turnKindId = message.arg1;
+                // arg1 carries a RouteGuideKind ordinal. A value that names no constant is dropped,
+                // leaving the turn indicator as it was instead of throwing.
+                RouteGuideKind turnKind = toRouteGuideKind(message.arg1);
                 // instanceof is also false for null, so a missing controller or another controller
                 // type ends handling here.
                 if(!(WalkNavi.getInstance().getUIController() instanceof WalkUIController)){
                 	break;
                 }
                 WalkUIController controller = (WalkUIController) WalkNavi.getInstance().getUIController();
-                if (controller != null) {
-                    controller.showRouteGuideKind(RouteGuideKind.values()[turnKindId]);
+                if (controller != null && turnKind != null) {
+                    controller.showRouteGuideKind(turnKind);
                 }
                 break;
             case 4110:
@@ -168,4 +170,16 @@
                 break;
         }
     }
+
+    /**
+     * Maps a turn-kind ordinal from a guidance message to its RouteGuideKind. Returns null when the
+     * value is negative or not below the number of constants, so the caller can skip the update.
+     */
+    private static RouteGuideKind toRouteGuideKind(int ordinal) {
+        RouteGuideKind[] kinds = RouteGuideKind.values();
+        if (ordinal < 0 || ordinal >= kinds.length) {
+            return null;
+        }
+        return kinds[ordinal];
+    }
 }
